The schedule entry editor does not reliably keep what the user has chosen. If the screen is rotated or the activity is otherwise recreated, every change made so far is thrown away and the entry reverts to the values it was opened with. The time pickers can also open on a stale time. The end picker may not show the end that the button displays, and a picker left with Cancel reopens on the discarded value. Separately, leaving the weekday dialog with Back does not update the weekday summary. The editor should always show, and return, the user's current choice.

The activity keeps the whole entry in plain fields: editId, active, useEnd, the four time fields, repeatDays and profile. onCreate fills them from the launching intent's extras every time it runs. There is no onSaveInstanceState. When the system destroys and recreates the activity, for example on rotation, onCreate reads the intent again and every change made since the screen opened is lost. Take an entry sent with Hour 8 and Minute 0. If the user picks 09:45 and ticks Saturday, then turns the device, the buttons show 08:00 and the original weekday summary again, and OK would return those original values.

The managed dialogs make this worse. Android saves and rebuilds open managed dialogs by itself. On recreation, onCreateDialog(1) builds the weekday list from repeatDays.toArray(), and that mask has just been reloaded from the intent. The ticks the user sees after the rotation probably no longer match the mask that will be saved. Restoring the fields before the dialogs are rebuilt fixes that too, because the superclass restores managed dialogs only after onCreate has run.

The second weakness is the reuse of dialogs. As the comment above setDow says, Android calls onCreateDialog only the first time an id is shown and reuses that dialog afterwards. The TimePickerDialog for id 3 is built once with endHour and endMinute, but the end time also changes outside that picker. adjustEndTime copies the start into the end in start-only mode and moves the end one minute on when start and end match. setUseEnd runs adjustEndTime when the end is switched back on. Suppose an entry has the end in use, start 22:00 and end 06:00. The user opens the end picker, cancels it, switches the end off and sets the start to 07:30, so the end becomes 07:30. Switching the end back on makes it 07:31, and the end button reads 07:31. Opening the end picker still shows 06:00.

The start picker has a related flaw. If the user spins it from 08:30 to 09:15 and presses Cancel, startHour and startMinute stay at 08:30. The cached dialog keeps the spun value, so it reopens on 09:15.

The weekday dialog is different. DowListener writes every tick straight into repeatDays, so the dialog's check states and the mask stay in lockstep and need no refresh before a show. Its display, though, is only redrawn by OkListener. If the user ticks a day and leaves with Back, the mask has already changed but the repeat button still shows the old summary until something else calls refreshDisplay. A dismiss listener on that dialog that calls refreshDisplay closes this gap. OK will then redraw twice, which does no harm.

For the pickers, the platform's own hook is onPrepareDialog. Android calls it before every show of a managed dialog, and TimePickerDialog.updateTime sets the picker without rebuilding it. I prefer this to removeDialog or dismissing and recreating the pickers. Those would throw away the picker state that the managed dialog machinery keeps across rotation. onPrepareDialog is called before a restored dialog's own saved state is applied after recreation, so a picker that is open during a rotation keeps the time being spun, which is what the user expects. The profile list has no state to refresh and the weekday list is already in sync, so only ids 0 and 3 need handling.

For recreation, the natural way is onSaveInstanceState plus reading the saved bundle in onCreate. The saved bundle can use the same keys as the intent extras, because the fields are the same. Today those key strings are written twice, once when onCreate reads them and once when closeOK fills the result intent. A third copy in the save path would make a silent mismatch easy. I will collect the keys in private constants. One helper will read the fields from a Bundle and one will write them. The intent extras, the saved state and the result then share a single description of the entry. The constants are private and keep the exact strings, "Edit_ID", "Active", "UseEnd", "Hour", "Minute", "endHour", "endMinute", "Repeat", "Profile" and "Title", so callers that put these extras and read the result see no change.

closeOK then builds its result by filling a Bundle with the writer helper and handing it to the intent with putExtras. The receiver sees the same nine extras with the same types: ints for the numbers and the repeat bits, a String for the profile. getIntExtra and getStringExtra on the caller side work exactly as before. closeCancel stays as it is, with no extras.

onCreate needs care about ordering and normalisation. The title still comes from the intent, since it is not part of the entry and the intent survives recreation. When savedInstanceState is present, the fields come from it. Otherwise they come from the intent and adjustEndTime runs as today. I deliberately do not run adjustEndTime on a restored state. When the end is switched off, setUseEnd only changes the view and leaves endHour and endMinute as they were, so the end remembered from before the switch is still there. If the user switches the end on again after a rotation, it should behave as it would have without the rotation. Normalising on restore would overwrite that remembered end with the start. closeOK still calls adjustEndTime before the checks, so the returned values are normalised either way.

The existing branch for a missing intent bundle stays. It calls finish() and the rest of onCreate runs on as before. I am not changing that path, because the task is about keeping state, not about launch validation. The default to profileNames[0] for an empty profile also stays. A restored profile is whatever was saved, which after the first onCreate is never empty.

Both parts of the fix rely on the order the framework uses. onCreate runs before onRestoreInstanceState, and that is where managed dialogs are rebuilt. So onCreateDialog(1) sees the restored repeatDays, and the weekday list it builds agrees with the ticks restored into it.

Several comments become false and have to be mended. The header comment says onCreate loads the fields from the launching intent's extras. It must now also mention the saved state and that the same keys are written when the state is saved. The showDialog comment should say that onPrepareDialog resets the time pickers before each show. The DowListener comment says only the OK button redraws, which stops being true once dismissal redraws as well.

A test should recreate the editor with a saved bundle taken from an instance whose start, end, flag, mask and profile were changed. It should then check that closeOK returns the changed values, not the intent's. It should also check that a new entry still has its end copied from its start on first creation, and that an entry restored in start-only mode keeps its saved end until closeOK normalises it. For the pickers, a test should switch the end off and on after changing the start and check that preparing dialog 3 sets the picker to the end field. A start picker left with Cancel should reopen on startHour and startMinute.

@@ -1,7 +1,9 @@
 /*
  * Edits one schedule entry. onCreate loads the start and end times, end-time flag, repeat days and
- * profile name from the launching intent's extras into fields. The start-time, end-time, weekday
- * and profile dialogs change those fields, and refreshDisplay redraws every button from them.
+ * profile name into fields, from the saved instance state when the activity is recreated and from
+ * the launching intent's extras otherwise; onSaveInstanceState stores them under the same keys, so
+ * edits in progress survive rotation. The start-time, end-time, weekday and profile dialogs change
+ * those fields, and refreshDisplay redraws every button from them.
  * adjustEndTime runs after each time change and again before saving, so the end time agrees with
  * the end-time flag. closeOK first runs two ProfileScheduler checks against the other entries, and
  * only when both pass does it return the fields under the same extra keys it read; closeCancel
@@ -32,6 +34,20 @@
 
 public class RepeatActivity extends Activity{
 	/**
+	 * Keys shared by the launching intent, the saved instance state and the result intent, so all
+	 * three describe the entry under the same names.
+	 */
+	private static final String KEY_TITLE="Title";
+	private static final String KEY_EDIT_ID="Edit_ID";
+	private static final String KEY_ACTIVE="Active";
+	private static final String KEY_USE_END="UseEnd";
+	private static final String KEY_HOUR="Hour";
+	private static final String KEY_MINUTE="Minute";
+	private static final String KEY_END_HOUR="endHour";
+	private static final String KEY_END_MINUTE="endMinute";
+	private static final String KEY_REPEAT="Repeat";
+	private static final String KEY_PROFILE="Profile";
+	/**
 	 * Weekday selection that the multi-choice dialog writes into directly, one index per dialog
 	 * row (0 is Monday through 6 Sunday, by the order built in onCreateDialog).
 	 */
@@ -111,7 +127,7 @@
     
     /**
      * Each tick writes straight into repeatDays at the row index, so the mask changes as the user
-     * clicks; the OK button only redraws.
+     * clicks; the OK button and any dismissal of the dialog only redraw.
      */
     public class DowListener implements DialogInterface.OnMultiChoiceClickListener{
 
@@ -124,7 +140,8 @@
     
     /**
      * showDialog ids: 0 start time, 1 weekdays, 2 profile, 3 end time. Android calls
-     * onCreateDialog only the first time an id is shown and reuses that dialog afterwards.
+     * onCreateDialog only the first time an id is shown and reuses that dialog afterwards;
+     * onPrepareDialog resets the time pickers to the current fields before each show.
      */
     public void setDow(View wid){
     	showDialog(1);
@@ -251,6 +268,13 @@
     			AlertDialog downlg;
     			// Initial check states come from repeatDays.toArray().
     			downlg=alert.setTitle(R.string.Scheduler_set_repeat).setMultiChoiceItems(dows, repeatDays.toArray(), new DowListener()).setPositiveButton(R.string.common_ok, new OkListener()).create();
+    			// Ticks are stored as they happen, so leaving with Back must redraw the summary too.
+    			downlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+    				@Override
+    				public void onDismiss(DialogInterface dialog) {
+    					refreshDisplay();
+    				}
+    			});
     			return downlg;
     		case 2:
     			alert=new AlertDialog.Builder(this);
@@ -262,6 +286,28 @@
     			return new TimePickerDialog(this, R.style.TimePickerTheme, endTimeListener, endHour, endMinute, is24h);    			
     		default:
     			return null;
+    	}
+    }
+    
+    /**
+     * Managed dialogs are reused after their first show, so the time pickers are set here to the
+     * current fields every time they open. Otherwise the end picker keeps the time it was built
+     * with after adjustEndTime has moved the end, and a picker left with Cancel reopens on the
+     * time that was spun but never stored. The weekday list needs nothing: DowListener keeps
+     * repeatDays and its ticks in step.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+    	super.onPrepareDialog(id, dialog);
+    	switch (id) {
+    		case 0:
+    			((TimePickerDialog)dialog).updateTime(startHour, startMinute);
+    			break;
+    		case 3:
+    			((TimePickerDialog)dialog).updateTime(endHour, endMinute);
+    			break;
+    		default:
+    			break;
     	}
     }
     
@@ -308,15 +354,9 @@
 	    	// Same extra keys as onCreate reads, so SchedulerActivity.onActivityResult can read
 	    	// them back.
 	    	Intent ok = new Intent();
-	    	ok.putExtra("Edit_ID", editId);
-	    	ok.putExtra("Active", active);
-	    	ok.putExtra("UseEnd", useEnd);
-	    	ok.putExtra("Hour", startHour);
-			ok.putExtra("Minute", startMinute);
-			ok.putExtra("endHour", endHour);
-			ok.putExtra("endMinute", endMinute);
-			ok.putExtra("Repeat", repeatDays.getBits());
-			ok.putExtra("Profile", profile);    	
+	    	Bundle result=new Bundle();
+	    	writeFields(result);
+	    	ok.putExtras(result);
 	    	setResult(Activity.RESULT_OK,ok);
 	    	finish();
     	} }	
@@ -332,6 +372,49 @@
     	finish();
     }
     
+	/**
+	 * Reads the entry fields from a bundle written under the shared keys, either the launching
+	 * intent's extras or a saved instance state.
+	 */
+	private void readFields(Bundle src) {
+		editId=src.getInt(KEY_EDIT_ID);
+		active=src.getInt(KEY_ACTIVE);
+		useEnd=src.getInt(KEY_USE_END);
+		startHour=src.getInt(KEY_HOUR);
+		startMinute=src.getInt(KEY_MINUTE);
+		endHour=src.getInt(KEY_END_HOUR);
+		endMinute=src.getInt(KEY_END_MINUTE);
+		repeatDays=new DayMask(src.getInt(KEY_REPEAT));
+		profile=src.getString(KEY_PROFILE);
+	}
+	
+	/**
+	 * Writes the entry fields under the shared keys; used both for the saved instance state and
+	 * for the result returned by closeOK.
+	 */
+	private void writeFields(Bundle dest) {
+		dest.putInt(KEY_EDIT_ID, editId);
+		dest.putInt(KEY_ACTIVE, active);
+		dest.putInt(KEY_USE_END, useEnd);
+		dest.putInt(KEY_HOUR, startHour);
+		dest.putInt(KEY_MINUTE, startMinute);
+		dest.putInt(KEY_END_HOUR, endHour);
+		dest.putInt(KEY_END_MINUTE, endMinute);
+		dest.putInt(KEY_REPEAT, repeatDays.getBits());
+		dest.putString(KEY_PROFILE, profile);
+	}
+	
+	/**
+	 * Keeps the edits in progress when the activity is recreated, for example on rotation. Open
+	 * managed dialogs are saved by the superclass and rebuilt after onCreate has restored the
+	 * fields.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		writeFields(outState);
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	     super.onCreate(savedInstanceState);
@@ -340,19 +423,17 @@
 	     Bundle b=i.getExtras();
 	     // finish() only requests closing; the rest of onCreate still runs.
 	     if(b!=null) {
-	    	 setTitle(b.getString("Title"));
-	    	 editId=b.getInt("Edit_ID");
-	    	 active=b.getInt("Active");
-	    	 useEnd=b.getInt("UseEnd");
-	    	 startHour=b.getInt("Hour");
-	    	 startMinute=b.getInt("Minute");
-	    	 endHour=b.getInt("endHour");
-	    	 endMinute=b.getInt("endMinute");
-	    	 repeatDays=new DayMask(b.getInt("Repeat"));
-	    	 profile=b.getString("Profile");
-	    	 // Normalise the incoming times; for a new entry (UseEnd 1) this copies the start into
-	    	 // the end.
-	    	 adjustEndTime();
+	    	 setTitle(b.getString(KEY_TITLE));
+	    	 if(savedInstanceState!=null) {
+	    		 // Recreated: resume exactly as saved, without normalising, so an end kept while
+	    		 // in start-only mode comes back if the end time is switched on again.
+	    		 readFields(savedInstanceState);
+	    	 } else {
+	    		 readFields(b);
+	    		 // Normalise the incoming times; for a new entry (UseEnd 1) this copies the start
+	    		 // into the end.
+	    		 adjustEndTime();
+	    	 }
 	     } else {
 	    	 finish();
 	     }
